The page grid labels each thumbnail with its page number only when that holder is fully bound. Pages can be dragged into a new order, but nothing in the adapter brings the labels up to date afterwards. Unless every holder is rebound, the numbers follow the old order. A full rebind would also reload every image from disk, because this grid skips caching.

The adapter should offer a proper way to move a page, and the add tile must not move or be displaced. After a move, the numbers should match the new order, only the affected pages should be refreshed, and no image should be reloaded.

Today the number on a page holder is written once, in onBindViewHolder, as position plus one. The click handlers are careful to read getAdapterPosition at click time so that a moved holder reports where it is now. The page label gets no such care: it keeps whatever position it was bound at. The items field is documented as something the caller fills and reorders. From the program I know that ItemTouchCallback drives the drag and consults isAddTile, and that ItemTouchLongClickListener starts drags through it. The reordering therefore probably happens outside the adapter, on the public list, followed by a move notification. A move notification alone does not rebind anything, so the labels go stale.

Take three pages A, B and C followed by the add tile, four entries in all. The holders show "1", "2" and "3". Dragging A from position 0 to position 2 gives the list B, C, A. A move notification slides the existing views, so the holder showing "2" is now at position 0, the one showing "3" at position 1, and the one showing "1" at position 2. Reading order shows 2, 3, 1.

The obvious fix from the caller's side is a plain notifyItemRangeChanged or notifyDataSetChanged after the move. Both are wrong here. Without a payload, the default item animator treats each change as a cross-fade between an old and a new holder. During an active drag that swaps out the very view ItemTouchHelper is holding, and the drag breaks. A full bind also reruns the Glide request. The existing comment explains that this grid deliberately skips the memory and disk caches because a path's picture can change. So every rebind is a real file decode, and dozens of them during a drag would be expensive.

I want a partial bind instead. RecyclerView passes payloads to the three-argument onBindViewHolder, and when the payload list is non-empty the default animator reuses the same holder rather than creating a new one. I will add a private string constant as the payload, PAYLOAD_PAGE_NUMBER. I will also override the three-argument bind so that it only sets holder.pageNumber when every payload is that constant. In any other case it falls back to the full two-argument bind: no payload, an unknown payload mixed in, or an add tile. This keeps today's behaviour for every existing notify call, because those carry no payload and still end up in the unchanged full bind.

The move itself should live in the adapter, next to the list it mutates. The new moveItem(from, to) first refuses anything that is not a real move. That covers equal indices, negative indices, and indices at or beyond items.size(). It also refuses when either end is the add tile. The add tile's position carries meaning (the class doc says it sits at the end), and the touch callback already avoids dragging it. Refusing a drop onto it keeps a page from being pushed past it. The method returns a boolean so that a caller such as the touch callback can return it from onMove and let ItemTouchHelper know whether the move took.

The list operation is items.add(to, items.remove(from)). After the removal the list is one shorter, and inserting at to leaves the element at final index to. That matches what notifyItemMoved(from, to) tells RecyclerView, so the two agree for moves in either direction.

Only the entries between the two ends change their number. Everything before the lower index and after the higher one keeps its position. So after notifying the move I notify a payload change over the inclusive range from Math.min(from, to) to Math.max(from, to). I put that range notification in its own public method, refreshPageNumbers(first, last). A caller that removes or inserts a page can then relabel the tail without a full rebind. The method clamps the start to 0 and the end to items.size() - 1, and does nothing when the clamped range is empty. A caller passing a generous end, or one calling on an empty list, therefore does not make RecyclerView complain about an out-of-range notification.

Back to the example: moveItem(0, 2) on A, B, C plus the add tile turns the list into B, C, A. It notifies the move from 0 to 2 and then a payload change for positions 0 through 2, which is three items. Each of those holders goes through the partial bind and gets "1", "2" and "3" in reading order. No Glide call is made, so nothing is read from disk. The add tile at position 3 is not touched. A second example is moveItem(2, 3) on the same list. Position 3 is the add tile, so the call returns false and makes no notification. moveItem(1, 1) also returns false straight away.

The text itself should come from one place. Today "position + 1" is written inline in the full bind, under a comment saying position 0 shows "1" and position 4 shows "5". I will move that into a small pageNumberText helper, carrying the same comment, and call it from both binds. The full and partial paths then cannot disagree. The test in the fragment's suite that expects "11" for the holder at position 10 still holds, since the helper returns String.valueOf(position + 1) exactly as before.

A few documentation lines need to stay true. The header comment describes what the adapter binds. It should now also say that a move relabels only the pages between the old and new place, without reloading images. The comment on items says the caller reorders the list. That is still allowed, since the field stays public and SortListTask assigns it directly. But it should point to moveItem as the way to reorder so the numbers follow. The Glide comment about pages being renumbered in place stays as it is, because it explains caching, not labels.

There are edge cases in the partial path. If a payload bind lands on an add tile, which could happen if a caller's refresh range reaches the end, it falls back to the full bind. For the add tile that only reattaches the click listener, which is cheap and correct. The click listener, long-click listener and preview listener are not refreshed on a partial bind, and they do not need to be. The click runnables read the adapter position at click time. The long-click listener holds the holder, not a position. The preview listener holds the DocumentInfo object, which moves together with its holder.

What else might need changing lives outside this class. The touch callback probably reorders the list itself today, and it should switch to calling moveItem and returning its result. Until it does, nothing regresses: the old path still works exactly as now, stale labels included. Tests should pin down several things. Moving the first page to the third slot gives labels "1", "2", "3" in reading order. A move onto or from the add tile returns false and leaves the list unchanged. Out-of-range and equal indices return false. A payload-only bind sets the number without reloading the image, and a bind with a foreign payload still does the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of DocumentInfo pages to a RecyclerView. Entries titled "last" inflate the add-tile
  * layout and get only a click handler. Every other entry shows its page number and image file and
  * gets tap, long-press and preview handlers. Taps are posted as runnables that look up the
- * holder's current position and reach the PickerListener.
+ * holder's current position and reach the PickerListener. Moving a page relabels only the pages
+ * between its old and new place, without reloading their images.
  */
 package app.ui.document;
 
@@ -32,8 +33,12 @@
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
+    /** Payload for a change that only moves a page to another number; the image stays. */
+    private static final String PAYLOAD_PAGE_NUMBER = "page_number";
+
     /**
-     * The caller fills and reorders this list, and every bound position indexes straight into it.
+     * The caller fills this list, and every bound position indexes straight into it. Reorder pages
+     * through moveItem so that the shown page numbers follow the new order.
      */
     public List<DocumentInfo> items = new ArrayList<>();
     public PickerListener listener;
@@ -55,6 +60,37 @@
         return "last".equals(item.title);
     }
 
+    /**
+     * Moves the page at from to to and renumbers every page between them. The add tile neither
+     * moves nor can be displaced, so a move that touches it is refused and returns false, as is a
+     * move out of range or onto the same position.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (isAddTile(items.get(from)) || isAddTile(items.get(to))) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        refreshPageNumbers(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Relabels the entries from first to last, both included, without rebinding their images. The
+     * range is clamped to the list, and an empty range notifies nothing.
+     */
+    public void refreshPageNumbers(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, items.size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_PAGE_NUMBER);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks the add tile and 0 a page, and onCreateViewHolder picks the layout
@@ -66,6 +102,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.item_document_add : R.layout.item_document_page;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /**
+     * Rebinds only the page number when every payload asks for it, so the image is not loaded
+     * again and a holder that is being dragged keeps its view. Any other update binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isAddTile(items.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAGE_NUMBER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.pageNumber.setText(pageNumberText(position));
     }
 
     @Override
@@ -85,8 +140,7 @@
             // used.
             return;
         }
-        // Numbers count from one: position 0 shows "1" and position 4 shows "5".
-        holder.pageNumber.setText(String.valueOf(position + 1));
+        holder.pageNumber.setText(pageNumberText(position));
         // Pages are renumbered in place when reordered, so a path's picture can change: no cache.
         Glide.with(holder.image).load(new File(item.path)).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
@@ -98,6 +152,11 @@
         });
         holder.itemView.setOnLongClickListener(new ItemTouchLongClickListener(this, holder));
         holder.preview.setOnClickListener(new ImagePreviewClickListener(this, item));
+    }
+
+    /** Numbers count from one: position 0 shows "1" and position 4 shows "5". */
+    private static String pageNumberText(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
